The image-recognition tests cover only the path where everything succeeds up to the search: the visitor grants the permissions and the camera app returns a picture. Two common visitor actions are untested. One is refusing the phone and storage permissions. The other is backing out of the camera without taking a photo. Nothing pins down that a refusal keeps the camera closed, or that a cancelled capture opens no screen and shows no failure message while the area keeps working. Please add cases for both, and keep the existing three cases asserting what they assert today.

Today each of the three tests starts the same way. It clicks R.id.recognition_area and idles the main looper so ButterKnife's click guard opens again. From there, two things can follow. In the first test, the app starts a permission request for result. The test takes that intent, grants PERMISSIONS in the shadow application and hands back an Intent carrying the platform's name and result extras with a literal new int[] {0, 0, 0}. In the other two tests, PERMISSIONS are granted before the tap, so the next intent started for result is the camera one. takePicture then acts as the camera app. It pops the next started-for-result intent, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, wires the EXTRA_OUTPUT URI to a temp file, writes the JPEG, clears the started-activity queue and delivers RESULT_OK with null data.

So the file exercises only one answer to each of the two outside questions the feature asks. The permission request always comes back with every result 0, which is PackageManager.PERMISSION_GRANTED. The camera always comes back with RESULT_OK. A visitor can just as easily refuse the permissions or press back in the camera app. The app's handling of those answers is part of the same job as the handling of a successful capture, and nothing here checks it. PackageManager is already imported, and only a comment refers to it. That is a sign the denied constant was always within reach.

I want two new cases. The first has the visitor refuse the permissions. After that, the app must not hand the visitor to the camera. The second has the visitor cancel the camera. After that, no screen is opened, no failure dialog is showing, and a second tap on the recognition area still leads to a normal search. The second half of that case matters most. "Nothing happened" is weak on its own because the search is asynchronous, and nextScreen and the failure test both need waitUntil. A cancelled capture that wrongly kicked off a search might only show itself later. A follow-up capture that must open WorksDetailActivity gives the case a positive outcome to wait for. It also catches an app that locks the area, or leaves a stale state behind, after a cancel.

To write those cases without copying the first test's permission block a second time, I'll pull the repeated pieces into small private helpers. tapRecognition does the click and the idle, keeping the ButterKnife comment. answerPermissions(int result) takes the pending request intent, grants PERMISSIONS in the shadow only when the result is PERMISSION_GRANTED, fills an int array of PERMISSIONS.length with that result and delivers it with the same two extra keys as today. cameraRequest pops the next started-for-result intent and asserts it is the image-capture one. takePicture then starts by calling cameraRequest, so the camera check lives in one place and the cancel case can reuse it.

I considered passing a result code into takePicture instead of adding a separate camera helper. I decided against it. takePicture writes bytes into the content resolver and registers stream suppliers, and a cancelled camera app does none of that. Merging the two would leave an argument that silently skips most of the method. Keeping cameraRequest separate lets the cancel case say plainly what it does: take the camera intent, clear the queue, deliver RESULT_CANCELED with null data.

For the denial, I deliberately leave the permissions ungranted in the shadow rather than calling a deny method. setUp grants only ACCESS_COARSE_LOCATION, so PERMISSIONS are already not granted. The later permission checks then agree with the delivered results, which is the same invariant the first test's comment describes for the grant.

Here is an example of the shared helper. Under the present lines, the first test delivers REQUEST_PERMISSIONS_RESULTS as {0, 0, 0}. Under the new lines, answerPermissions(PackageManager.PERMISSION_GRANTED) builds an array of length 3 whose entries are all PERMISSION_GRANTED, which is 0. That is the same {0, 0, 0}, and the shadow grant also happens before delivery as it does now. The first test therefore asserts exactly what it did. answerPermissions(PackageManager.PERMISSION_DENIED) builds {-1, -1, -1} and grants nothing.

Deciding what "no camera" means after a denial needs care. An app that is refused might legitimately start another permission request or a settings screen for result. A bare assertNull on the next started-for-result intent would then wrongly fail. So the denial case drains every intent started for result after idling the looper and asserts that none of them has the ACTION_IMAGE_CAPTURE action. That needs assertNotEquals, which has to be imported next to assertEquals. It also checks only what the task demands and nothing about how the app explains the refusal.

For the cancel case, the dialog check is written so it accepts either no dialog at all or a dialog that is not showing. I use ShadowDialog.getLatestDialog() == null || !isShowing(). The main screen may well show dialogs of its own at other times. What the case cares about is that the cancel does not surface the failure message that the unknown-picture test expects. The started-activity check uses assertNull on peekNextStartedActivity after clearNextStartedActivities and an idle. That needs assertNull imported too.

The cancel case flows like this. PERMISSIONS are granted and the area is tapped. cameraRequest returns the capture intent. The queue is cleared and RESULT_CANCELED with null data is delivered. After an idle, peekNextStartedActivity must be null and no dialog may be showing. Then tapRecognition runs again, the permissions are still granted so the camera intent is next, and takePicture(photo("exhibit-0001.png")) is called. nextScreen must then name WorksDetailActivity. That is the same expectation as the first test, so the registered sample exhibit gives a known positive result.

Some comments become false and must be mended. The javadoc on PERMISSIONS says the matching results array "in the first test holds 0" for each. After the change, that array is built by the helper and holds a single chosen code per name. I'll reword it to say the results delivered with them hold one code per name, with 0 meaning PERMISSION_GRANTED. The comment inside takePicture that says the camera intent must be the next one started for result moves onto cameraRequest. What is left in takePicture only explains that EXTRA_OUTPUT is where the photo goes.

The second and third tests only swap their click-and-idle pair for tapRecognition. Their grants, photos and assertions stay as they stand. The grant-before-tap comment in the second test remains true, because the helper does exactly the click and idle it did inline. No names that could matter elsewhere change. The test class, its public test methods and the existing helpers keep their signatures. The new pieces are private.

What the new tests pin down is this. A refused permission request never reaches the camera app. A cancelled capture opens no screen and shows no showing dialog. The recognition area still works after a cancel and leads to the expected exhibit screen. The existing three cases still pin down the detail, selection and failure outcomes unchanged.

@@ -11,6 +11,8 @@
 
 import static jp.co.quarenia.musenavi.SampleMuseum.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageRecognitionTest {
     /**
-     * These three permissions are granted together; the matching results array in the first test
-     * holds 0, which is PackageManager.PERMISSION_GRANTED, for each.
+     * These three permissions are granted or denied together; the results array delivered with
+     * them holds one code per name, 0 being PackageManager.PERMISSION_GRANTED.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -95,18 +97,9 @@
 
     @Test
     public void aRegisteredExhibitsPictureOpensItsDetailPlaying() throws Exception {
-        main.findViewById(R.id.recognition_area).performClick();
-        shadowOf(Looper.getMainLooper()).idle();   // ButterKnife's click guard opens again
+        tapRecognition();
         // The app asks for the phone and storage permissions; the visitor grants them.
-        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The permissions are granted in the shadow first, so later permission checks agree with
-        // the result delivered next.
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        // The extras use the platform's keys for permission names and results, in the same order
-        // as PERMISSIONS.
-        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {0, 0, 0}));
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
 
         takePicture(photo("exhibit-0001.png"));
         Intent next = nextScreen();
@@ -123,8 +116,7 @@
         // Granting before the tap means no permission request is started, so the next intent
         // started for result is the camera one.
         shadowOf(app).grantPermissions(PERMISSIONS);
-        main.findViewById(R.id.recognition_area).performClick();
-        shadowOf(Looper.getMainLooper()).idle();   // ButterKnife's click guard opens again
+        tapRecognition();
         takePicture(photo("links.png"));
         Intent next = nextScreen();
         assertEquals(SelectExhibitActivity.class.getName(), next.getComponent().getClassName());
@@ -144,8 +136,7 @@
     @Test
     public void anUnknownPictureShowsTheFailureMessage() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
-        main.findViewById(R.id.recognition_area).performClick();
-        shadowOf(Looper.getMainLooper()).idle();   // ButterKnife's click guard opens again
+        tapRecognition();
         // A 160 by 120 plain light-grey bitmap, which this test expects to match no registered
         // picture.
         Bitmap wall = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
@@ -157,12 +148,76 @@
         assertEquals(MessageDAO.selectByCode(app, "0017").getBody(), message.getText().toString());
     }
 
+    @Test
+    public void deniedPermissionsStartNoCamera() throws Exception {
+        tapRecognition();
+        // The visitor refuses the phone and storage permissions.
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The app may ask again or explain itself, but it must not hand the visitor to the camera.
+        for (ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+                started != null; started = shadowOf(main).getNextStartedActivityForResult()) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        }
+    }
+
+    @Test
+    public void aCancelledCameraOpensNothingAndTheAreaCanBeTappedAgain() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        tapRecognition();
+        ShadowActivity.IntentForResult camera = cameraRequest();
+        shadowOf(app).clearNextStartedActivities();
+        // The visitor backs out of the camera app, so nothing is written to the EXTRA_OUTPUT URI.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        // A second tap starts the camera again, and that picture is searched as usual.
+        tapRecognition();
+        takePicture(photo("exhibit-0001.png"));
+        assertEquals(WorksDetailActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    /** Taps the recognition area on the main screen. */
+    private void tapRecognition() {
+        main.findViewById(R.id.recognition_area).performClick();
+        shadowOf(Looper.getMainLooper()).idle();   // ButterKnife's click guard opens again
+    }
+
+    /**
+     * The visitor answers the permission request the app started, with the same result for every
+     * name in PERMISSIONS: PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+     */
+    private void answerPermissions(int result) {
+        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A grant is recorded in the shadow first, so later permission checks agree with the
+        // result delivered next; a denial leaves the permissions ungranted.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(PERMISSIONS);
+        }
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        // The extras use the platform's keys for permission names and results, in the same order
+        // as PERMISSIONS.
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
+    /** The camera intent must be the next one started for result. */
+    private ShadowActivity.IntentForResult cameraRequest() {
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     /** The camera app: writes the photo into the MediaStore entry the app handed it, then returns. */
     private void takePicture(byte[] jpeg) throws IOException {
-        // The camera intent must be the next one started for result; its EXTRA_OUTPUT URI is where
-        // the photo has to go.
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera intent's EXTRA_OUTPUT URI is where the photo has to go.
+        ShadowActivity.IntentForResult camera = cameraRequest();
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = folder.newFile();
         ShadowContentResolver media = shadowOf(app.getContentResolver());   // the device's media store
